A call log row can only be tapped to call the number straight away or to open the contact screen. There is no way to start a text message to the number from the list, even though the row already carries everything needed. The row click handling should offer a third action that opens the device's messaging app on a conversation with the row's number, so the adapter can wire a message button next to the call button. Existing taps must keep behaving exactly as they do now. A device without a messaging app must not crash.

The listener switches on an int `kind` that the adapter passes in when it binds a row. Today `case 0` builds a Bundle with the default outgoing phone account and calls `placeCall` with `tel:` plus the raw number. The `default` branch builds a `ContactProfile` from the row's id, name and number and starts `ContactLookActivity` with it as JSON. The adapter passes 0 for the call button and 1 for the row itself, so 1 lands in `default`. The kinds are bare literals, and the comment on the field says any value other than 0 opens the contact screen.

What is missing is a message action. The row already holds `contactNumber`, and the fragment is already reached through `adapter.fragment`, so everything needed to open a conversation is at hand. Putting the action here, rather than in a new listener class, keeps one place that turns a row tap into an intent. The adapter can then bind a third button with the same constructor it already uses.

Before adding a third value, I want the kinds to have names. Otherwise a caller has to remember that 2 means message. I will add `KIND_CALL = 0`, `KIND_CONTACT = 1` and `KIND_MESSAGE = 2` as public static final ints, and switch `case 0` to `case KIND_CALL`. They are compile-time constants, so they are valid case labels. The values match what the adapter passes today, so `new CallLogClickListener(this, callLogItem, 0)` and `(this, callLogItem, 1)` keep compiling and doing the same thing. The contact screen stays the `default` branch, and `KIND_CONTACT` is only a name for the value the adapter already uses. Any value that is neither 0 nor 2 still opens the contact screen, and the javadoc on `kind` has to say exactly that.

The new branch follows the shape of the other two. It runs the same `Intrinsics` checks, casts `callLog` to `CallLogItem`, takes `adapter.fragment`, and checks the number the way the call path does. It then builds an `Intent.ACTION_SENDTO` intent and starts it from the fragment, the same way the contact branch starts its activity. `ACTION_SENDTO` with an `smsto:` URI opens only messaging apps and lets the user write the text. That fits a tap on a list row better than sending anything automatically. It also needs no SMS permission, unlike sending through `SmsManager`.

For the URI I will use `Uri.fromParts("smsto", number, null)` instead of copying the `Uri.parse("tel:".concat(...))` pattern from the call branch. `fromParts` encodes the number as the scheme-specific part. Characters such as `#` therefore stay part of the number instead of being read as a fragment, and spaces in a formatted number do not produce a malformed URI. For a row with number "123", the call branch still builds `tel:123` as before. The message branch builds a URI whose scheme is `smsto` and whose scheme-specific part is "123". For "+1 555 0100", the message URI keeps the whole string, spaces included, as the decoded scheme-specific part. I am not changing the call branch's parsing here because that is a separate concern from adding the option.

The main edge case is a device with no app that handles `ACTION_SENDTO` for `smsto:`, such as some tablets or managed profiles. `startActivity` throws `ActivityNotFoundException` there, and an uncaught exception from a click listener takes the whole screen down. I will catch that exception around the `startActivity` call and let the tap do nothing. That needs one new import, `android.content.ActivityNotFoundException`. I considered checking `resolveActivity` first, but newer Android versions hide other apps from that query unless the manifest declares them, so the check could return null even when a messaging app exists. Catching the exception does not depend on package visibility. The contact and call branches are left as they are.

The cast in the new branch has the same weakness as the existing ones: a non-`CallLogItem` `callLog` throws `ClassCastException` on tap. The comment on `callLog` says the cast happens in both branches, which becomes false with three, so it should say every branch. The file header also describes exactly two ways of handling a tap and says both paths read the row. It needs to list all three actions and say that every path reads the row from `callLog` and reaches `CallLogsFragment` through `adapter.fragment`.

Nothing else in the file has to move. The call branch's Bundle extras, the `ContactProfile` arguments and the "data" extra stay byte for byte the same. The constructor signature and the public fields `kind`, `adapter` and `callLog` are untouched. Wiring a message button in the adapter is left to the adapter. This change only makes `KIND_MESSAGE` available.

A test should pin down four things. Kind 0 still reaches `placeCall` with `tel:` and the number. Kind 1 and any unknown value such as 5 still start `ContactLookActivity`. Kind 2 starts an intent whose action is `Intent.ACTION_SENDTO`, whose URI scheme is `smsto` and whose scheme-specific part equals `contactNumber`, including a number that contains `#`. With no handler installed, kind 2 returns normally instead of throwing. A check that the three constants equal 0, 1 and 2 also guards the values existing callers pass as literals.

@@ -1,12 +1,13 @@
 /*
- * Handles a tap on one call log row in one of two ways, chosen by kind: it places a phone call to
- * the row's number through TelecomManager, or it opens ContactLookActivity with the row's contact
- * data serialized to JSON. Both paths read the row from callLog and reach the hosting
- * CallLogsFragment through adapter.fragment, which supplies the activity or context each action
- * needs.
+ * Handles a tap on one call log row in one of three ways, chosen by kind: it places a phone call to
+ * the row's number through TelecomManager, opens a text message to that number in the device's
+ * messaging app, or opens ContactLookActivity with the row's contact data serialized to JSON. Every
+ * path reads the row from callLog and reaches the hosting CallLogsFragment through
+ * adapter.fragment, which supplies the activity or context each action needs.
  */
 package app.calllog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +22,22 @@
 import android.telecom.TelecomManager;
 
 public final class CallLogClickListener implements View.OnClickListener {
+    /** Places a phone call to the row's number. */
+    public static final int KIND_CALL = 0;
+    /** Opens the contact screen for the row; any value not named here does the same. */
+    public static final int KIND_CONTACT = 1;
+    /** Opens the messaging app on a conversation with the row's number. */
+    public static final int KIND_MESSAGE = 2;
+
     /**
-     * Selects the action: 0 places a call, and any other value opens the contact screen.
+     * Selects the action: {@link #KIND_CALL} (0) places a call, {@link #KIND_MESSAGE} (2) opens a
+     * text message to the number, and any other value, such as {@link #KIND_CONTACT}, opens the
+     * contact screen.
      */
     public final int kind;
     public final CallLogAdapter adapter;
     /**
-     * Held as Object but cast to CallLogItem in both branches, so a tap throws ClassCastException
+     * Held as Object but cast to CallLogItem in every branch, so a tap throws ClassCastException
      * if any other type was passed in.
      */
     public final Object callLog;
@@ -44,7 +54,7 @@
         Object callLog = this.callLog;
         CallLogAdapter adapter = this.adapter;
         switch (kind) {
-            case 0:
+            case KIND_CALL:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(callLog, "$callLog");
                 CallLogItem callLogItem = (CallLogItem) callLog;
@@ -66,6 +76,27 @@
 
                 return;
 
+            case KIND_MESSAGE:
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(callLog, "$callLog");
+                CallLogItem callLogItem3 = (CallLogItem) callLog;
+                CallLogsFragment fragment3 = adapter.fragment;
+                fragment3.getClass();
+
+                String messageNumber = callLogItem3.contactNumber;
+                Intrinsics.checkNotNullParameter(messageNumber, "phoneNumber");
+
+                // The number becomes the scheme-specific part of an smsto: URI, so characters such
+                // as # stay part of it. The user still writes and sends the text in the messaging app.
+                Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", messageNumber, null));
+                try {
+                    fragment3.startActivity(messageIntent);
+                } catch (ActivityNotFoundException e) {
+                    // On a device without a messaging app the tap does nothing instead of crashing
+                    // the fragment.
+                }
+                return;
+
             default:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(callLog, "$callLog");
